The feedback screen lets the user tap send again while a suggestion is still being posted. Double taps or an impatient second tap send the same message several times. Sending should be blocked until the server answers, then allowed again if the message did not go through.

Today the send case in onClick rejects an empty text box and otherwise calls Http_addAdvice straight away. The send button stays active the whole time. The request is asynchronous, so nothing stops a second tap from starting a second post with the same content and token before the first one returns. Each tap becomes a separate suggestion on the server. A post that succeeds calls finish(), but that only happens after the answer arrives.

The simplest guard that fits this screen is to disable tv_send just before Http_addAdvice is called and turn it back on in every outcome that keeps the screen open. A boolean "in flight" field would also work, but the user would get no visual cue and onClick would need an extra check. A disabled view does not deliver clicks, so disabling the button covers both needs. The callbacks already show Toasts on FeedbackActivity, so they probably run on the main thread, and touching the view there is safe.

Two outcomes keep the screen open: onError, and onResponse with a code other than 2000. Both must re-enable the button, or the user is stuck and cannot retry. The existing comment in onResponse says the user can tap send again after such a code. With the new guard that only stays true if the else branch re-enables the button, so the comment needs updating to say so. On code 2000 the screen closes, so the button can stay disabled. The empty-text check returns before the button is disabled, so it can never leave the button off. A test should check that tv_send is disabled right after a valid tap, enabled again after an error or a non-2000 code, and that only one request goes out for two quick taps.

For example, two rapid taps with "hello" in the box currently produce two posts of "hello". With the guard, the first tap disables tv_send and the second tap is ignored, so only one post goes out. If the server answers with a code such as 4000, today nothing visible happens and the button was never off. With the guard, the button comes back on and the text is still there for a retry.

@@ -71,6 +71,8 @@
                     return;
                 }
 
+                // Block further taps until the server answers, so one message is not posted twice.
+                tv_send.setEnabled(false);
                 Http_addAdvice();
                 break;
         }
@@ -90,15 +92,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                        // Allow a retry after a failed request.
+                        tv_send.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Token_outbean bean, int id) {
                         // Any code other than 2000 shows nothing and leaves the screen open with
-                        // the text intact, so the user can tap send again.
+                        // the text intact, and the send button is enabled again so the user can
+                        // tap send again.
                         if (bean.getCode() == 2000) {
                             Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            tv_send.setEnabled(true);
                         }
                     }
                 });
